On the PURCHARGE screen, optional references on a stock record, such as brand, categories, unit fields and warehouse package, are checked only against their tables, and the same goes for tax, GL, movement and department on the organisation rows. A site that depends on them cannot insist they are filled in, so incomplete records get saved.

Let each site choose which of these become mandatory through two comma-separated application settings, STKREQFIELDS for the stock record and ORGREQFIELDS for the organisation rows. Names that are not eligible should be ignored with a logged warning. Sites without the settings must see no difference.

The stock block checks puomId, suomId, ruomId and whpackageId with ForeignDatabaseValidator, and the organisation block does the same for invmoveId and deptId. That kind of check answers one question: does the value point to a row that exists? It probably lets an empty value through, since otherwise no optional reference could ever be left blank. So a typo is caught, but an omission is not, and nothing in these lines lets a site say that an omission matters.

Which references matter differs between sites. One that reports by category needs cat1Id on every record, while one that posts by department needs deptId on every organisation row. Adding these as fixed not-null checks would impose one site's rules on all the others, and would stop records that are acceptable today from being saved. The choice therefore has to be configuration, and the default has to be what happens now.

The class already has a pattern for this: its header comment says the constructor reads the DISPPRICE setting. I follow the same route with BusinessUtility.getAppSetting and the session's applicationHome, so administrators work with a mechanism they know. Two settings are clearer than one, because iqcId is eligible on both the stock record and the organisation rows, and a shared list could not say which of the two is meant.

I do not want to pass whatever the setting contains straight to NotNullValidator. A misspelt name would probably fail only when the validator looks up the property on save, far from the cause and in front of a user. Each block therefore has a fixed list of eligible names, and only a name on that list becomes a validator. The lists hold references that a user can reasonably fill in. I keep the stock attribute ids out, since whether an attribute applies probably depends on the item, and I keep currId out of the organisation list because a field the user cannot type into should not be demanded of them.

An unknown name is skipped with a warning instead of aborting. This code runs while the screen is being constructed, so throwing would lock everybody out of stock maintenance over a typing slip in a setting. Silence would be poor as well, because an administrator would believe a rule is in force when it is not. The warning carries both the setting name and the offending entry, which is enough to put it right. The comment on LOG says that only close writes to it, and that stops being true, so I correct it.

Matching ignores case, and the validator always receives the spelling from the eligible list, not the one typed. Setting values are often entered in capitals, and CAT1ID can only mean cat1Id here. Using equalsIgnoreCase also avoids any dependence on the default locale, which a lower-casing step would bring in for names containing the letter i. Blanks around entries are trimmed, and empty entries, such as those from a trailing comma, are passed over without a warning.

Take a stock record with brandId filled, cat1Id empty and whpackageId empty. Under the present lines the reference check on whpackageId probably has nothing to object to, and no nearby check asks for a value, so the gap goes through. With STKREQFIELDS set to "brandId, CAT1ID, brandId, colour", the new code collects brandId and cat1Id, adds one NotNullValidator for each, and logs a warning for colour. The record should then be refused because of cat1Id, while whpackageId stays optional because the setting does not name it.

On the organisation side, with ORGREQFIELDS set to "deptId", a row whose deptId is empty gets by the department lookup today, again probably because there is no value to look up. Under the new lines it also meets a not-null check on deptId. A row with an empty invmoveId is treated as before. If the setting is null, the helper returns before it touches the block, so the set of validators is exactly the present one.

Repeated names need a little care. Two validators on the same field could report the same problem twice, so the names go through a LinkedHashSet. That also keeps them in the order the administrator wrote them, which probably decides the order in which problems are shown. The new checks use 2 as the last argument, the same value as the reference checks beside them, so they should carry the same severity.

I place each call straight after the block's last reference check and before whatever follows it. Existing checks keep their relative order, and the configured ones come after the lookups for the same fields. The helper reads the setting itself, so each create method needs only one call that names its setting and its list. The applicationHome field is set by its initializer, and the header comment confirms that every create method can use it.

There is one consequence that sites should know about. Switching a field to mandatory also applies to records that already exist: an old record without a brand will probably have to be completed before any other correction to it can be saved. I think that is what a mandatory field means, and it only happens where somebody asks for it. The setting is read when the screen is built, so a changed value takes effect the next time the screen is opened.

A test should pin down the parsing: no setting adds nothing, mixed case and surrounding blanks resolve to the proper field name, a repeated name yields a single validator, and an ineligible name such as colour adds none and leaves the screen usable. It should also confirm that iqcId named in only one setting affects only that block. Two things outside this class still have to be checked: that getAppSetting returns null for a setting nobody has defined, and that NotNullValidator treats a cleared text field as empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a stock-record maintenance screen that pairs a top-level stock block with three detail
  * blocks: per-organisation settings, prices and units of measure. The constructor reads the
- * DISPPRICE setting and creates the four blocks. It then attaches the detail blocks under the
+ * DISPPRICE setting and creates the four blocks; the stock and organisation blocks each read one
+ * more setting, naming optional fields that the site wants filled in. It then attaches the detail
+ * blocks under the
  * stock block, wraps that block in a Master with the application home as value context and default
  * security, and builds the view from the application config. Each create method configures one
  * Block the same way: entity and DBT class, defaults, transform supports, lookup beans,
@@ -60,7 +62,12 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,9 +79,31 @@
 public class PURCHARGE extends AbstractApplication {
 
     /**
-     * Written to only by close, when view cleanup throws.
+     * Written to by close, when view cleanup throws, and during construction, when a
+     * required-fields setting names a field that is not eligible.
      */
     private static final Log LOG = LogFactory.getLog(PURCHARGE.class);
+    /**
+     * Application setting with a comma-separated list of STK_OPTIONAL_FIELDS names that must be
+     * filled in on the stock record.
+     */
+    private static final String STK_REQUIRED_SETTING = "STKREQFIELDS";
+    /**
+     * Application setting with a comma-separated list of ORG_OPTIONAL_FIELDS names that must be
+     * filled in on each organisation row.
+     */
+    private static final String ORG_REQUIRED_SETTING = "ORGREQFIELDS";
+    /**
+     * Reference fields of the root block that are optional unless the site's setting names them.
+     */
+    private static final List<String> STK_OPTIONAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "brandId", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id",
+            "hsId", "iqcId", "stkmaspurId", "stkmassaleId", "puomId", "suomId", "ruomId", "whpackageId"));
+    /**
+     * Reference fields of the org block that are optional unless the site's setting names them.
+     */
+    private static final List<String> ORG_OPTIONAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "iqcId", "outputTaxId", "inputTaxId", "stkglId", "invmoveId", "deptId"));
     /**
      * Supplies the form-group labels read by every create method; ResourceBundle.getString throws
      * MissingResourceException if a key is absent, which would abort construction.
@@ -166,6 +195,41 @@
         } catch (Throwable ex) {
             LOG.error(this, ex);
             return 1;
+        }
+    }
+
+    /**
+     * Makes the optional fields named in a site's setting mandatory on the block. Names are matched
+     * without regard to case; a name outside optionalFieldNames is logged and skipped, so a typing
+     * slip in the setting does not stop the screen from opening.
+     */
+    private void addConfiguredRequiredFields(Block block, String settingId, List<String> optionalFieldNames) {
+        String setting = BusinessUtility.getAppSetting(applicationHome, settingId);
+        if (setting == null) {
+            return;
+        }
+        // A set, so that a name listed twice gets only one validator.
+        Set<String> requiredFieldNames = new LinkedHashSet<String>();
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String matched = null;
+            for (String fieldName : optionalFieldNames) {
+                if (fieldName.equalsIgnoreCase(name)) {
+                    matched = fieldName;
+                    break;
+                }
+            }
+            if (matched == null) {
+                LOG.warn("Setting " + settingId + " names a field that cannot be made mandatory: " + name);
+            } else {
+                requiredFieldNames.add(matched);
+            }
+        }
+        for (String fieldName : requiredFieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
         }
     }
 
@@ -368,6 +432,8 @@
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "suomId", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "ruomId", 2));
         block.addValidator(new ForeignDatabaseValidator(Whpackage.class, "whpackageId", 2));
+        // Optional references that this site wants filled in on every stock record.
+        addConfiguredRequiredFields(block, STK_REQUIRED_SETTING, STK_OPTIONAL_FIELDS);
         // Uniqueness is on stkId alone, so two stock records with the same id fail this check
         // whatever their other fields hold.
         block.addValidator(new UniqueDatabaseValidator(Stkmas.class, new String[]{"stkId"}, 1));
@@ -462,6 +528,8 @@
         // This validator takes the bean registered for deptId at the LOV lines above, so that
         // registration has to stay before this call for getLOVBean to return it.
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, "deptId", block.getLOVBean("deptId"), 2));
+        // Optional references that this site wants filled in on every organisation row.
+        addConfiguredRequiredFields(block, ORG_REQUIRED_SETTING, ORG_OPTIONAL_FIELDS);
         // stkId is read-only in this block.
         block.registerReadOnlyFieldName("stkId");
         block.registerReadOnlyFieldName("discNum");
